When the enrollment service starts a renewal but returns no commands at all, the workflow reports a generic enrollment error. That outcome comes only from a failed list lookup. The user is told something went wrong with enrollment, when in fact the server gave nothing the renewal can act on. A start result with a missing or empty command list should be reported the same way as an unrecognised first command.

The method routes the renewal by looking at the first command of the start result, using `enrollmentStartResult.getCommands().get(0)`. The comment above that line admits that an empty list throws. An empty list makes `get(0)` throw an IndexOutOfBoundsException, and a null list throws a NullPointerException. Neither is an AETException, so both land in the general `Exception` catch. That catch logs "Exception occurred starting renewal" and hands back `createErrorResult(new AETException(ErrorCode.AET_ERROR_ENROLLMENT))`. The caller therefore cannot tell "the server answered with nothing usable" apart from any other failure that is not an AETException. Yet the method already has a code for exactly the first case: `AET_ERROR_RENEWAL_UNEXPECTED_BX_COMMAND`. It is used when the first command is of a kind the renewal does not handle.

I want a start result with no commands to be treated as a variant of "no command we can route on". So I check the list before taking its first element. If it is null or empty, I log a short line and throw `AETException(ErrorCode.AET_ERROR_RENEWAL_UNEXPECTED_BX_COMMAND)`. Because the throw happens inside the try, the AETException catch picks it up. That code is neither the enrollment code nor the connection code, so it falls to the last branch and reaches the caller through `createErrorResult(e)`. This is the same path the unrecognised-command case already takes. I could map it to `ERROR_CREDENTIALS` or keep the enrollment error with a better log line. But an empty command list says nothing about the user's credentials, and a log line alone would not help the caller react.

I hold the list in a local `commands` variable, which needs `java.util.List` imported. The later `results.put("commands", enrollmentStartResult.getCommands())` in the key-pair branch can stay as it is, since it reads the same list. I also rewrite the comment above the lookup, because "An empty command list throws an exception that is reported as an enrollment error" would become false. Everything else stays the same. A non-empty list still routes on its first element, the recognised commands produce the same results, and the catch blocks are untouched.

Consider an example. Today, a start result with an empty command list ends in the generic catch and gives the caller an error result built from `AET_ERROR_ENROLLMENT`. With the check, it logs "Renewal start returned no commands" and gives an error result built from `AET_ERROR_RENEWAL_UNEXPECTED_BX_COMMAND`. A null command list behaves the same way, where before it went through a NullPointerException to the enrollment error. A start result whose first command is a sign-renewal still yields "SIGNRENEWAL" with `sessionId`, `commandId`, `renewalText` and `renewalDisplayText`.

A test should feed a mocked enrollment service that returns an empty list and assert that the handler receives the unexpected-command error. It should not receive `ERROR_CREDENTIALS` or the enrollment error. A second test should do the same with a null list. A third should confirm that a single recognised command still routes as before.

@@ -8,6 +8,7 @@
 package nl.fenrilix.mpki.workflow.method;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.fenrilix.mpki.AETException;
@@ -54,9 +55,15 @@
 
             EnrollmentStartResult enrollmentStartResult = enrollmentService.performStartRequest(userName, otp);
 
-            // Only the first start command decides the next step. An empty command list throws an
-            // exception that is reported as an enrollment error.
-            CommandType commandType = enrollmentStartResult.getCommands().get(0);
+            // Only the first start command decides the next step. A start result without any
+            // command cannot be routed, so it is reported like an unrecognised command (through
+            // the AETException catch) and not as a generic enrollment error.
+            List<CommandType> commands = enrollmentStartResult.getCommands();
+            if (commands == null || commands.isEmpty()) {
+                logger.e(LOG, "Renewal start returned no commands");
+                throw new AETException(ErrorCode.AET_ERROR_RENEWAL_UNEXPECTED_BX_COMMAND);
+            }
+            CommandType commandType = commands.get(0);
             final String commandId = commandType.getId();
             final String sessionId = enrollmentStartResult.getSessionId();
 
